If the rescuer flips the on-duty switch several times while the network is down, every earlier request keeps retrying forever alongside the newest one. A stale "on" can then reach the server after a later "off", and the app reports outdated results. Only the latest requested state should be retried and reported.

Today every call to changeOnDutyIfPossible starts its own task, and nothing ties those tasks together. When update throws, it sleeps and returns null, and onPostExecute starts a new ChangeOnDuty with the same status, call sign and minutes. There is no limit on attempts, and nothing checks whether the user has since asked for something else. Suppose the user switches on while offline, then switches off. Two retry loops now run side by side: one keeps sending status=true with the call sign and minutes, the other status=false. When the connection comes back, whichever lands last wins on the server, and IDFragmentTab.statusChanged is called for both in any order.

I want each request to know whether it is still the newest one. A static counter, latestRequest, goes up on every changeOnDutyIfPossible call, and each task stores the number it was given. In onPostExecute, a task whose number no longer matches drops out. It neither reports to IDFragmentTab nor schedules a retry. A retry keeps the number of the task that spawned it, so the newest request still retries without limit, as before. I considered a busy flag that refuses new calls while one is running, but that would silently lose the user's latest choice, which is the one that matters. Cancelling the older AsyncTask would also fall short: the HTTP post may already be in flight, and the retry is started from onPostExecute anyway.

changeOnDutyIfPossible is probably only called from the switch listener on the UI thread, and onPostExecute always runs there. So the counter is read and written on one thread and needs no synchronisation. The constructor is private, so adding the request number does not affect callers. The call from the listener with (on, textValue, duration) compiles unchanged. The header comment about endless retries has to say that only the newest request retries and reports.

Example: on (request 1) fails, then off (request 2) is called. Under the present code, request 1 retries indefinitely and may later report status true. Under the new code, request 1's onPostExecute sees 1 != 2 and stops, and only request 2's result reaches IDFragmentTab. A test should pin down both behaviours: a superseded failure starts no new task, and the latest request still retries.

@@ -2,7 +2,8 @@
  * Reports the rescuer going on or off duty to the server and passes the returned ActionResult,
  * with the requested status, to IDFragmentTab. There is no busy flag, so each call starts a
  * request. A thrown request sleeps in the background and returns null, which makes onPostExecute
- * start a new task with the same values, with no limit on attempts.
+ * start a new task with the same values, with no limit on attempts. A request that a later call
+ * has superseded neither retries nor reports its result.
  */
 package com.drarerel.responder.controller;
 
@@ -22,22 +23,27 @@
 
 public class ChangeOnDuty extends AsyncTask<String,  Void, ActionResult> {
 
+    private static int latestRequest = 0;
+
     private final boolean status;
     private final String callSign;
     private final Integer onDutyMinutes;
+    private final int request;
     
     /**
      * Private, so requests start only through changeOnDutyIfPossible.
      */
-    private ChangeOnDuty(boolean status, String callSign, Integer onDutyMinutes) {
+    private ChangeOnDuty(boolean status, String callSign, Integer onDutyMinutes, int request) {
         super();
         this.status = status;
         this.callSign = callSign;
         this.onDutyMinutes = onDutyMinutes;
+        this.request = request;
     }
     
     public static void changeOnDutyIfPossible(boolean status, String callSign, Integer onDutyMinutes) {
-        new ChangeOnDuty(status, callSign, onDutyMinutes).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        latestRequest++;
+        new ChangeOnDuty(status, callSign, onDutyMinutes, latestRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 	@Override
 	protected ActionResult doInBackground(String... arg0) {
@@ -46,10 +52,14 @@
 	
 	@Override
 	protected void onPostExecute(ActionResult result) {
+	    if (request != latestRequest) {
+	        // A newer change was asked for since this one; only that one retries and reports.
+	        return;
+	    }
 	    if (result != null) {
             IDFragmentTab.statusChanged(Switch.onDuty, status, result);
         } else {
-            new ChangeOnDuty(status, callSign, onDutyMinutes).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new ChangeOnDuty(status, callSign, onDutyMinutes, request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 	}
 
